In the Kokard apply presenter, updateKokardApplyStatus and updatePreopderStatus each spell out the same network callback wiring. The failure callback is written twice word for word, and each success callback buries a few meaningful lines inside an anonymous object. A reader has to compare the two requests closely to see that only the success handling differs, and a change to failure handling has to be made in two places. Have that wiring exist once, so each request states only what is particular to it. Loader, stored responses, view updates, swallowed exceptions and error routing must stay as they are.

Both requests pass the interactor two anonymous objects, one for success and one for failure. The failure object is identical in updateKokardApplyStatus and updatePreopderStatus: it implements JICommonNetworkErrorResponse and forwards the ApiError to onError. The success objects have the same shape too, since each overrides onResponseSuccess, and they differ only in the response type and the statements inside. The result is that the apply request needs eleven lines of arguments to express two statements of behaviour.

The duplication matters because failure routing is meant to be the same for both requests, yet nothing in the code holds the two copies together. If one of them gained an extra step and the other did not, the difference would be easy to miss. I want one private function, errorCallback, to build the failure object, and another, successCallback, to wrap a lambda in a JICommonNetworkResponse. Each request then contains only its own success handling.

I considered merging the two requests into a single method that takes the interactor call as a parameter, but they differ in ways that matter. The apply request shows the loader and reports to the presenter's nullable view, while the document request reports to the KokardApplyFragment it receives and catches exceptions. A merged method would need switches for those differences and would be harder to read than two short methods. Sharing only the callback construction removes the repetition and leaves the differences in plain sight.

I also prefer functions over a single stored failure object. Today every request creates its own callback objects, and building a new one on each call keeps that true, so I need not consider whether the interactor holds on to a callback or compares it by identity. The type parameter of successCallback is bounded by Any and the lambda takes T?, which matches the nullable response parameters in use now. Whether JICommonNetworkResponse puts a tighter bound on its own type parameter still has to be checked; if it does, the helper needs the same bound.

Name resolution deserves care, because view means two different things here. In updateKokardApplyStatus it is the presenter's view, read when the response arrives, so a view that is null by then is still skipped by the safe call. In updatePreopderStatus the parameter named view shadows it, and the lambda sits inside that method, so it still refers to the fragment that was passed in. KokardApplyFragment passes itself there, and that call keeps its signature.

Take a null response to the apply request. Under the present lines, onResponseSuccess(null) sets kokardApplyResponse to null and then calls updateKokardApplyStatus(viewModel) on the view if there is one. Under the new lines the wrapper passes null to the lambda, which performs the same assignment and the same call in the same order. Now take an ApiError e delivered to the document request: today its own anonymous object calls onError(e), and afterwards the object returned by errorCallback makes that same single call with the same e.

Exceptions need equal attention. If the fragment's updatePreopderStatus throws an IllegalStateException, the present code prints the stack trace and returns normally from the callback. The try block moves into the lambda along with its comment, so the exception is still caught there and never reaches the wrapper. The apply request has no such guard, and I leave it without one, because adding a catch would change what its caller gets. The error path also stays outside the try block, as it is now.

Tests should use a fake interactor that captures both callbacks of each request. They should check that a null and a non-null response each reach the view model and the right view, that a failure from either request arrives at onError exactly once with the same ApiError, and that a throwing fragment update does not escape the document callback while a throwing view update does escape the apply callback.

@@ -25,6 +25,20 @@
      */
     internal var viewModel: KokardApplyViewModel? = KokardApplyViewModel()
 
+    /** Passes a successful response, which may be null, to the given handler. */
+    private fun <T : Any> successCallback(handle: (T?) -> Unit) = object : JICommonNetworkResponse<T> {
+        override fun onResponseSuccess(response: T?) {
+            handle(response)
+        }
+    }
+
+    /** Routes a failure of either request to the inherited onError. */
+    private fun errorCallback() = object : JICommonNetworkErrorResponse {
+        override fun onResponseError(e: ApiError) {
+            onError(e)
+        }
+    }
+
     override fun getViewModel(): KokardApplyViewModel? {
         return viewModel
     }
@@ -32,36 +46,24 @@
     override fun updateKokardApplyStatus() {
         view?.showLoader()
         kokardInteractor.applyKokard(
-            object : JICommonNetworkResponse<KokardApplyResponse> {
-                override fun onResponseSuccess(response: KokardApplyResponse?) {
-                    // A null response is stored as null and overwrites any earlier apply result.
-                    viewModel?.kokardApplyResponse = response
-                    view?.updateKokardApplyStatus(viewModel)
-                }
-            }, object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError) {
-                    onError(e)
-                }
-            })
+            successCallback<KokardApplyResponse> { response ->
+                // A null response is stored as null and overwrites any earlier apply result.
+                viewModel?.kokardApplyResponse = response
+                view?.updateKokardApplyStatus(viewModel)
+            }, errorCallback())
     }
 
     override fun updatePreopderStatus(view: KokardApplyFragment) {
         kokardInteractor.execApplyBackground(
-            object : JICommonNetworkResponse<KokardDocumentResponse> {
-                override fun onResponseSuccess(response: KokardDocumentResponse?) {
-                    // Any exception from storing the response or from the fragment's update is
-                    // printed and swallowed, so it does not escape the network callback.
-                    try {
-                        viewModel?.kokardDocumentsResponse = response
-                        view.updatePreopderStatus(viewModel)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            successCallback<KokardDocumentResponse> { response ->
+                // Any exception from storing the response or from the fragment's update is
+                // printed and swallowed, so it does not escape the network callback.
+                try {
+                    viewModel?.kokardDocumentsResponse = response
+                    view.updatePreopderStatus(viewModel)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            }, object : JICommonNetworkErrorResponse {
-                override fun onResponseError(e: ApiError) {
-                    onError(e)
-                }
-            })
+            }, errorCallback())
     }
 }
